The scanner only ever walks one place: primary storage, or /mnt when that is not a directory. On a head unit with a removable card or a USB disk mounted elsewhere, such as a volume under /storage or a mount point listed in vold.fstab, none of that media reaches the audio or video lists. A mount broadcast for exactly that volume still triggers a rescan of the same single root. The scan should cover every storage volume it can find, including the one a mount broadcast names. It should count each volume once, and one failing volume should not stop the others.

Today scan picks a single root. It asks Environment.getExternalStorageDirectory for primary storage, swaps in /mnt when that is not a directory, and calls folderScan once at depth 0. Every broadcast path, boot aside, ends in that same call. The onReceive comment says so openly: mount and unmount both clear and rescan the same fixed root. A mount broadcast usually announces a secondary volume, a card or a USB stick. So the one event that should bring new media in cannot see it unless that volume happens to sit inside primary storage. On current devices it sits under /storage/XXXX-XXXX instead.

The class already holds a half-finished answer. getDevMountList reads /etc/vold.fstab and pulls out mount points, but nothing calls it. Its parsing is also fragile. It splits the whole file on single spaces, so newlines and tabs stay glued to tokens. The loop reads toSearch[i + 2] without checking the bound. A dev_mount token among the last two tokens of the file throws ArrayIndexOutOfBoundsException.

For the text "dev_mount sdcard /mnt/sdcard\ndev_mount extsd /mnt/extsd", the current split yields the token "/mnt/sdcard\ndev_mount" where a path should be. That path never exists, so the first mount is lost. The glued token still contains dev_mount, so /mnt/extsd, two places after it, is still read as a path. If FileUtils.readStringFromFile gives null because the file is missing, which is normal on newer devices, split throws NullPointerException. So this method cannot simply be wired in as it stands.

My plan has three parts. First, scan gathers several roots instead of one. Second, getDevMountList becomes safe to call. Third, mount broadcasts pass their own path along.

The candidate list starts with the old choice unchanged: primary storage, or /mnt when primary is not a directory. The vold.fstab mount points come next. Then come the folders directly under /storage, for devices with no fstab at all, leaving out "emulated", "self" and dot-names because they lead back to primary storage. Last comes an optional extra root that the caller supplies.

Keeping the old root first and walking it by its original path matters. Rows for primary storage then keep the exact paths they get today, such as /storage/emulated/0/Music/a.mp3, rather than some canonical spelling.

Duplicates are the main risk of walking several roots. On older devices /mnt/sdcard is often a symlink to /storage/sdcard0, and vold.fstab lists /mnt/sdcard. Walking both would insert every song twice. To prevent that, each candidate is reduced to its canonical path for comparison only, and the first original path seen for a canonical path is the one walked. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That needs an IOException import.

The second duplication case is nesting. When primary is not a directory the root is /mnt, and /mnt/sdcard from fstab lies inside it. I drop any root whose canonical path starts with another root's canonical path followed by "/". The outer walk already reaches it. I put that test in a small static isInside so it can be tested without a device. It returns false for equal paths, and it adds the separator so that /storage/sdcard1 is not treated as inside /storage/sdcard.

I considered just adding the fstab list on top of the old root without canonical checks. It is simpler, but the symlink case makes it produce duplicate rows on exactly the devices that still have vold.fstab. I also considered Context.getExternalFilesDirs. scan(CarNetMediaDBHelper) has no Context, and the AsyncTask loaders and the HTTP handler call it with only a helper, so the root list has to be built without one.

For the broadcast, a media mount intent carries the volume as a file URI in its data. A small static helper returns intent.getData().getPath(), or null when there is no data or the path is empty. Only the mounted branch passes it. On unmount the named volume is going away, and rescanning whatever is still reachable is already the right result.

That extra root travels through scanInBackground and a new scan(CarNetMediaDBHelper, String). The existing scan(CarNetMediaDBHelper) stays and delegates with null. Every current caller therefore compiles unchanged. Those callers now see media from all found volumes, which is the point of the task.

Error handling also changes shape. Today one try wraps the single walk, so any exception silently ends the scan. With several roots, I wrap each folderScan call in its own try. A failure inside one volume, for example a card pulled mid-walk, ends only that volume. Rows already inserted stay, since folderScan inserts as it goes, and the remaining roots are still walked. The outer try still surrounds gathering the roots, and its finally still sends the finished message. The start/finish pair and the scanning flag behave as before. The comment in scanInBackground about finish always being reached stays true.

getDevMountList is rewritten to catch anything readStringFromFile throws and to return an empty list for null. It splits on "\\s+" and loops only while i + 2 is within the array. It also matches the token "dev_mount" exactly, so a commented line like "#dev_mount ..." is no longer taken. The documented example "dev_mount sdcard /mnt/sdcard auto" still yields /mnt/sdcard. With the two-line example above, it now yields both /mnt/sdcard and /mnt/extsd, provided they exist. The /storage listing uses listFiles and treats null as empty, and it keeps only readable directories.

Comments that this makes false have to change. The class header says the walk starts at primary storage or /mnt. The onReceive comment speaks of a fixed root. The scan javadoc says it walks from the root. The getDevMountList javadoc says it splits on single spaces. folderScan's depth note still holds, now per root.

Here is an example. Primary storage is /storage/emulated/0, and a card is mounted at /storage/1A2B-3C4D with a broadcast naming file:///storage/1A2B-3C4D. Today only /storage/emulated/0 is walked. Afterwards the candidates are /storage/emulated/0, /storage/1A2B-3C4D from the /storage listing, and the broadcast path again. Deduplication leaves two roots, and both are walked.

A second example is an old device where primary storage is unusable and vold.fstab lists /mnt/sdcard. The candidates are /mnt and /mnt/sdcard, the second is inside the first, and only /mnt is walked, exactly as today.

A test should pin down isInside for equal paths, for a true child, and for the sibling-prefix case /storage/sdcard1 against /storage/sdcard. It should also check that scan(helper) with no extra volumes still inserts the same rows from primary storage as before.

@@ -2,8 +2,10 @@
  * Rebuilds the media database in response to system broadcasts by walking storage for media files.
  * Boot drops both tables, while a media mount or unmount creates them if needed, empties them and
  * starts a background walk that inserts one row per qualifying file through a CarNetMediaDBHelper.
- * The walk starts at primary storage or /mnt, descends a bounded number of folder levels and skips
- * folders whose path contains "/.". It keeps .mp3 files as audio and a fixed set of extensions as
+ * The walk covers every storage volume it can find: primary storage or /mnt, the vold.fstab mount
+ * points, the volumes under /storage and, on a mount, the path named by the broadcast. Each volume
+ * is walked once; from each root it descends a bounded number of folder levels and skips folders
+ * whose path contains "/.". It keeps .mp3 files as audio and a fixed set of extensions as
  * video when they are larger than 1 MiB, reading their metadata with MediaMetadataRetriever. An
  * optional Handler receives start and end messages.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CarNetMediaScanner extends BroadcastReceiver {
@@ -49,6 +52,21 @@
             e1.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Path of the volume named by a mount broadcast, or null when the intent carries no data or an
+     * empty path. Example: file:///storage/1A2B-3C4D gives /storage/1A2B-3C4D.
+     */
+    private static String getMountPath(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        String path = intent.getData().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -60,8 +78,9 @@
             CarNetMediaDBHelper.dropAudioTable(context);
             CarNetMediaDBHelper.dropVideoTable(context);
         }else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)){
-            // Mount and unmount both clear and rescan the same fixed root, so the list reflects
-            // whatever storage is still reachable; the tables are made again if boot dropped them.
+            // Mount and unmount both clear and rescan every storage root that can be found, so the
+            // list reflects whatever storage is still reachable; the tables are made again if boot
+            // dropped them.
             CarNetMediaDBHelper.createMediaTable(context);
             // Must follow createMediaTable, since deleting from a table that boot dropped would
             // throw; emptying first means the rows afterwards come only from this walk.
@@ -69,12 +88,15 @@
             // Built only after the tables exist, since the helper's own onCreate makes none and
             // its connection opens here.
             CarNetMediaDBHelper mDBHelper = new CarNetMediaDBHelper(context);
-            scanInBackground(mDBHelper);
+            // The broadcast names the volume that just came up, so it is walked even when neither
+            // vold.fstab nor /storage lists it.
+            scanInBackground(mDBHelper, getMountPath(intent));
         }else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
             CarNetMediaDBHelper.createMediaTable(context);
             CarNetMediaDBHelper.deleteMediaTable(context);
             CarNetMediaDBHelper mDBHelper = new CarNetMediaDBHelper(context);
-            scanInBackground(mDBHelper);
+            // The unmounted volume is going away, so no extra root is passed.
+            scanInBackground(mDBHelper, null);
         }
     }
 
@@ -82,14 +104,14 @@
      * The walk reads every file's metadata, too long for onReceive on the main thread; the
      * broadcast is kept pending until the walk ends.
      */
-    private void scanInBackground(final CarNetMediaDBHelper dbHelper) {
+    private void scanInBackground(final CarNetMediaDBHelper dbHelper, final String extraRoot) {
         // scan catches every Exception from the walk, so finish is reached and the pending
         // broadcast is released even when the walk fails.
         final PendingResult pendingResult = goAsync();
         new Thread() {
             @Override
             public void run() {
-                scan(dbHelper);
+                scan(dbHelper, extraRoot);
                 pendingResult.finish();
             }
         }.start();
@@ -142,19 +164,54 @@
     }
 
     /**
-     * Splits the vold.fstab text on single spaces and, for each token containing dev_mount, takes
-     * the token two places after it as a mount point, kept only if that path exists. Example:
-     * "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard.
+     * Splits the vold.fstab text on any run of whitespace and, for each token equal to dev_mount,
+     * takes the token two places after it as a mount point, kept only if that path exists. Example:
+     * "dev_mount sdcard /mnt/sdcard auto" yields /mnt/sdcard. Commented lines such as
+     * "#dev_mount ..." are not taken, a dev_mount too close to the end is ignored, and a missing or
+     * unreadable file gives an empty list, since newer devices have no vold.fstab at all.
      */
     private static ArrayList<String> getDevMountList() {
-        String[] toSearch = FileUtils.readStringFromFile("/etc/vold.fstab")
-                .split(" ");
         ArrayList<String> out = new ArrayList<String>();
-        for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount")) {
+        String content = null;
+        try {
+            content = FileUtils.readStringFromFile("/etc/vold.fstab");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (content == null) {
+            return out;
+        }
+        String[] toSearch = content.split("\\s+");
+        for (int i = 0; i + 2 < toSearch.length; i++) {
+            if (toSearch[i].equals("dev_mount")) {
                 if (new File(toSearch[i + 2]).exists()) {
                     out.add(toSearch[i + 2]);
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Folders directly under /storage that look like separate volumes, such as a removable card or
+     * a USB disk. The emulated and self entries and dot-names are left out because they only lead
+     * back to primary storage; entries that are not readable directories are skipped, and an
+     * unlistable /storage gives an empty list.
+     */
+    private static ArrayList<String> getStorageVolumeList() {
+        ArrayList<String> out = new ArrayList<String>();
+        File[] volumes = new File("/storage").listFiles();
+        if (volumes == null) {
+            return out;
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            File v = volumes[i];
+            String name = v.getName();
+            if (name.startsWith(".") || name.equals("emulated") || name.equals("self")) {
+                continue;
+            }
+            if (v.isDirectory() && v.canRead()) {
+                out.add(v.getPath());
             }
         }
         return out;
@@ -180,10 +237,90 @@
     }
 
     /**
-     * Sends the started message, walks from the root at depth 0, and sends finished in finally, so
-     * a handler gets the pair even when the walk throws; any Exception is swallowed.
+     * True when path lies strictly below parent; equal paths are not inside each other, and the
+     * separator is required, so /storage/sdcard1 is not inside /storage/sdcard.
+     */
+    static boolean isInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return false;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Collects the folders a walk starts from, in this order: primary storage (or /mnt when that is
+     * not a directory), the vold.fstab mount points, the volumes under /storage and finally
+     * extraRoot when it is given. Candidates that are not directories are dropped. Candidates are
+     * compared by canonical path, so a symlink such as /mnt/sdcard and its target count once, and
+     * the first path seen is the one walked, so primary storage keeps its usual spelling. A root
+     * lying inside another root is dropped because the walk of the outer one already reaches it.
+     */
+    ArrayList<File> getScanRoots(String extraRoot) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        // Primary storage (/storage/emulated/0 on a phone); falls back to /mnt when it is not
+        // a directory.
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && primary.isDirectory()) {
+            candidates.add(primary.getPath());
+        } else {
+            candidates.add("/mnt");
+        }
+        candidates.addAll(getDevMountList());
+        candidates.addAll(getStorageVolumeList());
+        if (!TextUtils.isEmpty(extraRoot)) {
+            candidates.add(extraRoot);
+        }
+
+        ArrayList<String> canonical = new ArrayList<String>();
+        ArrayList<String> original = new ArrayList<String>();
+        for (int i = 0; i < candidates.size(); i++) {
+            File dir = new File(candidates.get(i));
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            String path;
+            try {
+                path = dir.getCanonicalPath();
+            } catch (IOException e) {
+                path = dir.getAbsolutePath();
+            }
+            if (!canonical.contains(path)) {
+                canonical.add(path);
+                original.add(dir.getPath());
+            }
+        }
+
+        ArrayList<File> roots = new ArrayList<File>();
+        for (int i = 0; i < canonical.size(); i++) {
+            boolean nested = false;
+            for (int j = 0; j < canonical.size(); j++) {
+                if (isInside(canonical.get(i), canonical.get(j))) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(new File(original.get(i)));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Scans every root found, with no extra root from a broadcast.
      */
     public void scan(CarNetMediaDBHelper dbHelper) {
+        scan(dbHelper, null);
+    }
+
+    /**
+     * Sends the started message, walks each root from getScanRoots(extraRoot) at depth 0, and sends
+     * finished in finally, so a handler gets the pair even when the walk throws; any Exception is
+     * swallowed. Each root is walked in its own try, so a failure inside one volume ends only that
+     * volume: its rows found so far stay and the remaining roots are still walked.
+     */
+    public void scan(CarNetMediaDBHelper dbHelper, String extraRoot) {
         if (handler != null) {
             Message msg = handler.obtainMessage(started);
             msg.sendToTarget();
@@ -191,13 +328,13 @@
         }
 
         try {
-            // Primary storage (/storage/emulated/0 on a phone); falls back to /mnt when it is not
-            // a directory.
-            File rootDir = Environment.getExternalStorageDirectory();
-            if (!rootDir.isDirectory()) {
-                rootDir = new File("/mnt");
-            }
-            folderScan(rootDir, dbHelper, 0);
+            ArrayList<File> roots = getScanRoots(extraRoot);
+            for (int i = 0; i < roots.size(); i++) {
+                try {
+                    folderScan(roots.get(i), dbHelper, 0);
+                } catch (Exception ex) {
+                }
+            }
 
         } catch (Exception ex) {
         } finally {
